The launcher tests pass in cases where they should fail. The relaunch check is satisfied by any image view on the tab, and the first launcher is still running when the second one starts. The banner test treats an image as stored as soon as its file exists, even if it is only half written. A banner tap is credited with whatever start is waiting in the queue. The camera test never checks that the tile is unused before the first tap, or still usable after it. Each check should prove what its test says, with no existing check weakened.

These tests make promises in their names and comments that their checks only partly keep. The clearest case is the relaunch. The comment says that with no server reachable the tab shows a stored banner at once, but the only thing asked is that some ImageView exists under the fragment's view. A placeholder, an icon or an empty frame would satisfy that just as well as a banner.

The relaunch is also not really a relaunch. The banner test takes the activity straight from the chained `setup().get()` and keeps no handle on its lifecycle, so the first launcher is still resumed when the second is built. On a device a user closes the app and opens it again. Here two launchers live side by side, and anything the first one still does, such as moving its own banners on, happens while the second is being judged.

The wait before the first tap has a timing hole. It asks whether `one/banner_16to9.jpg` and `two/banner_16to9.jpg` exist. A file exists from the moment it is opened for writing. Suppose the unpacker has created the second file and written 20 bytes of a longer image: `exists()` answers true, the wait ends, and the test goes on with a banner whose image is not ready. Whether that matters depends on how quickly the download finishes, which is the kind of test that fails only now and then.

`tapBanner` reads the next started activity straight after the click. That call returns the oldest start not yet taken, not the one the click produced. If a tutorial start were still waiting, the method would probably return null, since such an intent is unlikely to carry a data address, and the real banner start would stay behind for the following call. If the click starts nothing and the queue is empty, `getDataString()` is called on null and the failure is a bare NullPointerException that does not say what went wrong.

The camera test has a smaller version of the same weakness. It asserts that `isCameraTileClicked()` is true after the first tap, but never that it was false before, so a preference already set would pass unnoticed. It also taps the tile a second time through `performClick()`, which runs the listener even when the view is not clickable. A tile that had gone dead after the no-camera message would still answer the test, though a finger could no longer reach it.

For the relaunch I keep the ActivityController, which Robolectric already hands back from `setup()`, and run pause, stop and destroy on the first launcher before the second starts. I do this while the server is still open, so the old launcher is gone before its server is. Building the second activity without that step and only checking harder would leave the overlap in place. Static state in the process still survives, so this does not prove that the banner is read from disk; it proves that the tab works after the old activity is gone and the server is closed.

The relaunched tab then gets the same treatment as the first one: the banner is tapped and its address must be `ymk://launcher/one` or `ymk://launcher/two`. I do not insist on which of the two, because the comment promises only a stored banner, and the choice after a restart is probably a matter of rotation state. The existing not-null check stays in front of it. With a stray icon in place of the banner, the present lines pass; under the new ones the tap either opens nothing and fails with a message, or opens something that is neither address and fails on the comparison.

For the stored images I compare the file's length with the length of the bytes the test itself packs. That means the image has to come from one place, so making it moves into its own helper, used both for the zip and for the expected size. A missing file has length 0 and the 20-byte fragment has length 20, and neither equals the whole image, so both keep the wait going. A complete file matches and ends it. Comparing contents would be stricter, but it would mean reading files and handling exceptions inside the polled condition, and length already closes the gap. It does assume that the image is unpacked unchanged, which is what one expects of a zip entry but should be confirmed on the first run.

In `tapBanner` I could empty the queue before clicking, but that would quietly swallow an unexpected start. Asserting that nothing is waiting is stricter and costs no more. In the good case the queue is empty, the click adds one start and its address is returned as today. With a leftover start the method now stops at once and prints the intent. Separate messages for no banner and for a tap that opens nothing replace the null dereference.

That strictness makes the tutorial start important. Both tests already take one start off the queue after launching, and the relaunch now needs the same, because I am not certain that a second start skips the tutorial. I put starting the launcher and taking that one start into a shared helper that returns the controller. It takes only a single start, as the tests do now, so any further unexpected start still reaches the checks. If no tutorial opens, the call simply yields null and nothing is lost.

In the camera test I check that the preference is false right after the start, so its later true value can only come from the tap. After the no-camera message I check that the launcher is not finishing and that the tile is still clickable. Those two facts give the second tap its meaning: the same tile, on a launcher that is still open, now finds a camera. Anything said afterwards about the launcher closing also counts only if it was not closing already.

No product code changes, and every assertion that stands today remains. The one thing to watch is teardown: destroying the launcher runs its pause, stop and destroy paths, which this test does not exercise today, so a fault there would surface here. I would count that as a real finding, since users go through that path each time they leave the app.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -48,9 +49,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The first start opens the tutorial over the launcher (OpeningTutorialActivityTest).
-        shadowOf(activity).getNextStartedActivity();
+        LauncherActivity activity = launch().get();
+        assertFalse(PreferenceHelper.isCameraTileClicked());
         LauncherFragment launcher = (LauncherFragment) activity.getCurrentFragment();
         View tile = ScreenTexts.find(launcher.getView(), "Live Makeup");
         assertEquals(View.VISIBLE, launcher.cameraTileBadge.getVisibility());
@@ -61,6 +61,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(PreferenceHelper.isCameraTileClicked());
         assertEquals(View.INVISIBLE, launcher.cameraTileBadge.getVisibility());
+        // The user can try again: performClick() alone would also work on a tile that takes no touches.
+        assertFalse(activity.isFinishing());
+        assertTrue(tile.isClickable());
 
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         tile.performClick();
@@ -75,45 +78,80 @@
     /**
      * The banners show in turn: the next one after the shown one's rotation period (5 s at least,
      * past the launcher's 100 ms check) or when the user comes back to the launcher tab (here).
-     * Relaunched with no server reachable, the tab shows a stored banner at once.
+     * Closed and relaunched with no server reachable, the tab shows a stored banner at once, and a
+     * tap on it still opens that banner's address.
      */
     @Test
     public void launcherTabShowsTheServersBannersInTurn() throws Exception {
         try (ReplyServer server = new ReplyServer()) {
             server.reply("banner", "{\"status\":\"OK\",\"result\":[{\"adUnit\":{\"adUnitID\":\"PF_YMK_LAUNCHER_BANNER_ROTATE\"},\"banners\":["
                     + banner(server, "one") + "," + banner(server, "two") + "]}]}");
-            LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            shadowOf(activity).getNextStartedActivity();
+            ActivityController<LauncherActivity> controller = launch();
+            LauncherActivity activity = controller.get();
             View launcher = activity.getCurrentFragment().getView();
             File images = new File(activity.getExternalFilesDir(null), "banner_control");
+            long size = bannerImage().length;
             assertTrue(ScreenTexts.awaitBeforeCheck(() -> ScreenTexts.first(launcher, ImageView.class) != null
-                    && new File(images, "one/banner_16to9.jpg").exists() && new File(images, "two/banner_16to9.jpg").exists()));
+                    && isStored(images, "one", size) && isStored(images, "two", size)));
             String first = tapBanner(activity, launcher);
             ScreenTexts.find(activity.getWindow().getDecorView(), "Home").performClick();
             ScreenTexts.find(activity.getWindow().getDecorView(), "Add").performClick();
             String second = tapBanner(activity, launcher);
             assertEquals(Arrays.asList("ymk://launcher/one", "ymk://launcher/two"), Arrays.asList(first, second).stream().sorted().toList());
+            // The first launcher is gone before the next one starts, as when the user leaves the app.
+            controller.pause().stop().destroy();
         }
-        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertNotNull(ScreenTexts.first(again.getCurrentFragment().getView(), ImageView.class));
+        LauncherActivity again = launch().get();
+        View relaunched = again.getCurrentFragment().getView();
+        assertNotNull(ScreenTexts.first(relaunched, ImageView.class));
+        String stored = tapBanner(again, relaunched);
+        assertTrue("Not a stored banner: " + stored,
+                Arrays.asList("ymk://launcher/one", "ymk://launcher/two").contains(stored));
+    }
+
+    /**
+     * Starts the launcher. The first start opens the tutorial over it (OpeningTutorialActivityTest);
+     * that one start is taken here, so that the tests see only what comes after it.
+     */
+    private static ActivityController<LauncherActivity> launch() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        shadowOf(controller.get()).getNextStartedActivity();
+        return controller;
+    }
+
+    /** Whether the banner's image is stored whole; a file still being written exists already. */
+    private static boolean isStored(File images, String name, long size) {
+        return new File(images, name + "/banner_16to9.jpg").length() == size;
+    }
+
+    /** The image that every banner here shows. */
+    private static byte[] bannerImage() throws Exception {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image.toByteArray();
     }
 
     /** A banner item whose image (a zip holding banner_16to9.jpg) the server serves. */
     private static String banner(ReplyServer server, String name) throws Exception {
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "png", image);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("banner_16to9.jpg"));
-            out.write(image.toByteArray());
+            out.write(bannerImage());
         }
         server.replies.put("/" + name + ".zip", zip.toByteArray());
         return "{\"adUnitItemID\":\"" + name + "\",\"type\":\"EVENT_BANNER\",\"adImageURL\":\"" + server.address() + "/" + name
                 + ".zip\",\"actionURL\":\"ymk://launcher/" + name + "\",\"endDate\":4102444800000}";
     }
 
+    /** Taps the shown banner and returns the address that this tap, and nothing before it, opened. */
     private static String tapBanner(LauncherActivity activity, View launcher) {
-        ScreenTexts.first(launcher, ImageView.class).performClick();
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent waiting = shadowOf(activity).getNextStartedActivity();
+        assertNull("Started before the tap: " + waiting, waiting);
+        View banner = ScreenTexts.first(launcher, ImageView.class);
+        assertNotNull("No banner is shown", banner);
+        banner.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The banner opened nothing", opened);
+        return opened.getDataString();
     }
 }
